The pool wrapper fails badly when pooled types are set up wrong. If a factory returns null, acquire hands null back to the caller. With verbose logging on, it throws a bare NullPointerException instead. If a Poolable's getReleasable() returns null or something other than a ReleaseCheckedImpl, acquire and release fail with an unexplained NullPointerException or ClassCastException. Neither names the pooled class or the operation. These mistakes should fail at once with an IllegalStateException that says which class broke the pool contract, what it returned, and what was expected.

The wrapper pool does two things that depend on collaborators behaving correctly. When the inner pool is empty, acquire calls factory.create() and uses the result. For any Poolable, acquire and release also reach into getReleasable() and cast the result to Releasable.ReleaseCheckedImpl so they can flip its released flag. Nothing checks either assumption, so a broken collaborator shows up as whatever the JVM happens to throw, or as nothing at all.

The factory case is the worst because the outcome depends on logging. If create() returns null and the FactoryPools tag is not loggable at VERBOSE, fromPool stays null. The instanceof Poolable test is false, and acquire returns null to the caller, who fails later, far from the cause. If verbose logging is on, the same factory fails inside the logging block at fromPool.getClass() with a NullPointerException. So turning on diagnostics changes the failure. A factory that returns null is a programming error, and acquire should refuse it right after create() with an IllegalStateException naming the factory class. That check has to come before the logging block so the message is the same either way.

The releasable case fails in two ways. If getReleasable() returns null, the cast succeeds and the write to released throws a NullPointerException with no hint that the pool was involved. If it returns some other Releasable, the cast throws a ClassCastException. That exception names the two types but not the operation, and it does not say this is a contract the pool imposes. The comment above the acquire branch already admits "or the cast throws", which records the gap rather than handling it.

I considered inlining checks at both call sites. But acquire and release need the same validation, and the only difference is the verb in the message. So I'll add one private static helper in Pools that takes the Poolable and the operation name. It calls getReleasable() once, throws IllegalStateException for null or for a wrong type, and otherwise returns the cast ReleaseCheckedImpl. Both sites then become a single line that sets released. Calling getReleasable() once also avoids evaluating it twice, in case an implementation builds a new object each call.

I'm keeping IllegalStateException rather than IllegalArgumentException. On acquire the bad object comes from our own factory, not from an argument. On release the problem is the object's configuration, not the value being passed. I also looked at checking the released flag on release to catch double releases early. I'm leaving that out: the inner SimplePool already rejects an object that is still in the pool, and a flag check would change which exception callers see in cases that work today.

Order matters in release. Today the cast comes first, so a bad releasable throws before the resetter runs and before the inner pool sees the object. The helper runs in the same position, so a misconfigured object is still neither reset nor pooled. Only the exception type and message change. I'll say so in a comment there. In acquire, a freshly created object with a bad releasable is dropped rather than returned. That is the only way acquire can meet one, because an object that reached the pool has already passed release. I'll rewrite the acquire comment to describe the new failure instead of the cast, and extend the class header, which lists what happens on acquire and release, to mention both failures.

Here are two examples. Say a pool is built with createPool(2, ...) and its factory returns an object whose getReleasable() returns null. Today, acquire on the empty pool throws a NullPointerException from the field write. After the change it throws IllegalStateException with "Cannot acquire" followed by the object's class name, then "getReleasable() returned null", then that a pooled Poolable must return a Releasable.ReleaseCheckedImpl. Second, say a factory returns null while verbose logging is off. Today acquire simply returns null. After the change it throws IllegalStateException with "Factory", the factory's class name, and "returned null".

Correct callers see no difference. The list pool's factory builds ArrayLists, which are not Poolable, so they bypass the releasable path entirely. Its resetter and the no-op resetter are untouched. The test's Item type probably returns a proper ReleaseCheckedImpl, so acquire and release on it keep setting and clearing the flag exactly as now. All method signatures and the public noOpResetter stay as they are.

A test should cover three things. First, a factory that returns null makes acquire throw IllegalStateException whatever the logging state. Second, a Poolable whose getReleasable() returns null, or a non-ReleaseCheckedImpl Releasable, makes acquire throw IllegalStateException whose message contains the class name and "acquire". Third, releasing such an object throws with "release" in the message, and the resetter is not invoked. The existing happy-path checks on Item and the list pool should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the factory when the inner pool is empty, and release runs the resetter before handing the
  * object back. For Poolable objects, the ReleaseCheckedImpl flag is cleared on acquire and set on
  * release. createPool uses the no-op resetter, while createListPool makes a pool of ArrayLists
- * that are cleared on release.
+ * that are cleared on release. A factory that returns null, or a Poolable whose getReleasable()
+ * does not give a ReleaseCheckedImpl, makes acquire or release fail with an IllegalStateException
+ * that names the class involved.
  */
 package util.pool;
 
@@ -13,6 +15,24 @@
 
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
+
+    /**
+     * Returns the release flag of a Poolable, failing with a message that names the pooled class and
+     * the pool operation when getReleasable() does not return a usable ReleaseCheckedImpl.
+     */
+    private static Releasable.ReleaseCheckedImpl releaseCheckedOf(Poolable poolable, String operation) {
+        Releasable releasable = poolable.getReleasable();
+        if (releasable == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + poolable.getClass().getName()
+                    + ": getReleasable() returned null; a pooled Poolable must return a Releasable.ReleaseCheckedImpl");
+        }
+        if (!(releasable instanceof Releasable.ReleaseCheckedImpl)) {
+            throw new IllegalStateException("Cannot " + operation + " " + poolable.getClass().getName()
+                    + ": getReleasable() returned " + releasable.getClass().getName()
+                    + ", but a pooled Poolable must return a Releasable.ReleaseCheckedImpl");
+        }
+        return (Releasable.ReleaseCheckedImpl) releasable;
+    }
 
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
@@ -30,6 +50,12 @@
             T fromPool = this.pool.acquire();
             if (fromPool == null) {
                 fromPool = this.factory.create();
+                // A null from the factory is a programming error; fail here, before logging, so the
+                // outcome does not depend on whether verbose logging is enabled.
+                if (fromPool == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null; a pool factory must create a new object on every call");
+                }
                 // Creation is logged only when the FactoryPools tag is loggable at VERBOSE, so the
                 // message is not built otherwise.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -39,10 +65,11 @@
                 }
             }
             // A Poolable is marked live when taken and released when returned, so throwIfReleased() on
-            // a returned object throws. getReleasable() must return a ReleaseCheckedImpl, or the
-            // cast throws.
+            // a returned object throws. If getReleasable() returns null or anything other than a
+            // ReleaseCheckedImpl, acquire throws an IllegalStateException naming the pooled class and
+            // the newly created object is dropped.
             if (fromPool instanceof Poolable) {
-                ((Releasable.ReleaseCheckedImpl) ((Poolable) fromPool).getReleasable()).released = false;
+                releaseCheckedOf((Poolable) fromPool, "acquire").released = false;
             }
             return fromPool;
         }
@@ -50,7 +77,9 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Releasable.ReleaseCheckedImpl) ((Poolable) instance).getReleasable()).released = true;
+                // An unusable releasable fails here, before reset, so a misconfigured object is
+                // neither reset nor handed to the inner pool.
+                releaseCheckedOf((Poolable) instance, "release").released = true;
             }
             // Reset runs even when the inner pool refuses the object, for example when it is full;
             // release then returns false and the object is simply dropped.
